The drawer header of the point-of-sale screen ignores the language setting. The menu items below it are drawn in the font that belongs to the chosen language, but the user name and plan label use whatever font the layout gives them. A name typed in Myanmar script under the "mmz" setting is then shown in a font that does not match how it was entered, and the header looks out of place next to the styled menu. The header name should follow the chosen language's font. The plan label, which is always English, should use the English font the menu uses.

Right now onCreate reads langcode from pos_language and username and paystatus from user_profile. It writes the name and a plan label into the two header TextViews, leftTxtName and leftTxtPlan, with plain setText calls. After that it picks one of three branches on langcode: "mmz", "mmu", or anything else. Each branch sets the nine drawer titles and then passes every item through one of three helpers, applyMMZFontToMenuItem, applyMMUFontToMenuItem or applyENGFontToMenuItem. Each helper loads a typeface from assets ("zawgyi.ttf", "myanmarsagar.ttf" or "karla.ttf") and wraps the item's current title in a CustomTypefaceSpan. The header TextViews never get a typeface, so they keep whatever the header layout assigns them, probably the system default.

That gap matters most for the name. The name is whatever the user typed into their profile, and someone who runs the app under "mmz" probably entered it in the same Zawgyi-style text the "mmz" menu titles use. That text only renders correctly in a matching font, so it can look wrong in a default font. Under "mmu" the mismatch is milder, but the header still looks different from the menu right below it. The plan label is another matter. It is always one of two English strings, "7 Days Free Plan" or "Paid Plan", whatever the language, so it belongs with the English font and not with the Myanmar ones.

The font choice for the header has to match the choice the menu already makes. The menu encodes that choice as three branches, each of which names its asset string inside its own helper. If I add a fourth place that maps "mmz" to "zawgyi.ttf" and so on, the header and the menu can drift apart later. So I want the asset names in one place and the mapping from language code to asset in one place. I will give the three asset names as private static final constants next to mAppBarConfiguration. Then I will add a small private method, fontAssetForLanguage, that mirrors the onCreate branches exactly: "mmz" gives the Zawgyi asset, "mmu" gives the Sagar asset, and every other code, an empty string included, gives the Karla asset. It uses the same equals(...) == true style as the rest of the file.

For the menu helpers, I will leave the three named methods in place and keep their call sites in onCreate as they are. Each one becomes a one-line delegation to a shared applyFontToMenuItem(mi, asset). That method holds the body the three helpers now duplicate: it loads the typeface from the given asset, builds the SpannableString from mi.getTitle(), spans it from 0 to its length with SPAN_INCLUSIVE_INCLUSIVE, and sets it back as the title. Nothing observable changes for the menu. The same asset strings are loaded, the same span is applied, and the titles come out identical. The only reason to touch the helpers at all is so that they read their asset names from the same constants the header uses.

I could route the branches in onCreate through fontAssetForLanguage too and collapse the three helper calls into one. That would rework all twenty-seven calls and the branch structure for no gain to this feature, and it would make the comment about applying fonts after setTitle harder to keep accurate. Keeping the named helpers is the smaller and safer step.

For the header itself, a span is the wrong tool. A TextView takes a typeface directly through setTypeface, and that survives later setText calls, which a span set on the text would not. So I will add applyFontToTextView(tv, asset). It loads the typeface from assets through getApplicationContext().getAssets(), in the same way as the menu helper, and calls tv.setTypeface. Right after the two setText calls, onCreate will apply fontAssetForLanguage(langcode) to leftTxtName and FONT_ENG to leftTxtPlan. The header lookup and the paystatus comparison stay as they are, so which label text appears is decided exactly as before. Only its look changes.

Take langcode "mmz" with a profile row whose name column holds a Zawgyi-encoded name. Today leftTxtName shows that name in the layout's font while the nine menu titles use zawgyi.ttf. After the change the name is also drawn with zawgyi.ttf, and the plan label, "7 Days Free Plan" when paystatus is "0", is drawn with karla.ttf. Now take a pos_language value of "eng" or an empty string. Today the menu gets the English titles in karla.ttf and the header stays in the default font. After the change both header labels use karla.ttf, matching the English menu.

The defaults also need a look. When the query fails or the tables are empty, langcode stays "mmu", username stays "" and paystatus stays "0". The name label then gets myanmarsagar.ttf on an empty string, which is harmless, and the plan label gets karla.ttf on "7 Days Free Plan". That is consistent with the "mmu" menu shown in that case. A profile count other than one leaves username blank in the same way.

One edge case is a Myanmar-script name shown under the English setting. The name label will get karla.ttf, which presumably has no Myanmar glyphs. Android probably falls back to a system font for characters a custom typeface lacks, so the name should still appear, just not in Karla. That is no worse than today and matches what the user asked for by choosing English.

Loading a typeface per call, as the menu helpers already do, costs two more asset loads for the header. I am deliberately not adding any sharing of Typeface instances here. That would be a separate concern, and the existing comment in the menu helper about loading once per item stays true of the shared method.

A few comments need to follow the change. The file header says the name and plan label are simply filled in. It should now say they are set in fonts that match the menu, and I will rewrap that paragraph without losing the note that titles must be set before the helpers run. The remark in applyMMUFontToMenuItem about doing the same steps as the helper above no longer describes a duplicated body, so it goes. The span comment, with its "Setting" spanning 0 to 7 example, moves into the shared method, where it is still accurate. The new header lines get a short comment on why the name follows the language and the plan label does not.

No caller is affected. Other screens only start this activity with an Intent, and nothing outside the class calls the private helpers. The three helper names, the field and the overridden methods keep their signatures. No database table, column index or stored value is read differently.

A test on a device or an instrumented run should pin down three things. For langcode "mmz", leftTxtName's typeface comes from zawgyi.ttf and leftTxtPlan's from karla.ttf. For "mmu" the name uses myanmarsagar.ttf. For an unknown code both use karla.ttf. It should also check that the nine menu titles in each branch still carry a CustomTypefaceSpan covering the whole title, so the move into the shared method has not changed the menu.

@@ -2,10 +2,10 @@
  * Sets up the point-of-sale screen: a toolbar, a navigation drawer and a navigation host whose
  * nine drawer destinations all count as top-level. onCreate then reads the chosen language code
  * and the user profile from the private SQLite database "Mylucky". It uses them to fill the drawer
- * header with the user name and plan label, and to retitle and restyle every drawer item. The
- * three font helpers wrap each item's current title in a span built from a font asset, so titles
- * must be set before they run. Back and Up handling reuse the drawer and the app bar configuration
- * built here.
+ * header with the user name and plan label, each set in a font that matches the menu, and to
+ * retitle and restyle every drawer item. The three font helpers wrap each item's current title in
+ * a span built from a font asset, so titles must be set before they run. Back and Up handling
+ * reuse the drawer and the app bar configuration built here.
  */
 package com.quanolio.quanolio;
 
@@ -38,6 +38,12 @@
      * any Up navigation.
      */
     private AppBarConfiguration mAppBarConfiguration;
+
+    // Font assets per language. The drawer items and the header labels read the same names, so
+    // they always agree on which font belongs to which language.
+    private static final String FONT_MMZ = "zawgyi.ttf";
+    private static final String FONT_MMU = "myanmarsagar.ttf";
+    private static final String FONT_ENG = "karla.ttf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,11 @@
         }
         leftTxtName.setText(username);
         leftTxtPlan.setText(paystatusLabel);
+        // The name is typed in the user's own script, so it takes the font of the chosen language,
+        // as the menu titles below do. The plan label is always English and takes the English
+        // font.
+        applyFontToTextView(leftTxtName, fontAssetForLanguage(langcode));
+        applyFontToTextView(leftTxtPlan, FONT_ENG);
         Menu NavMenu = navigationView.getMenu();
         MenuItem nav_twoSell = NavMenu.findItem(R.id.nav_twosell);
         MenuItem nav_twoReceipt = NavMenu.findItem(R.id.nav_tworeceipt);
@@ -209,9 +220,37 @@
     }
 
     // From here custom font
+    /**
+     * Returns the font asset for a language code, following the same three branches as the menu
+     * titles in onCreate: "mmz" and "mmu" have their own fonts and any other code, including an
+     * empty string, gets the English one.
+     */
+    private String fontAssetForLanguage(String langcode) {
+        if (langcode.equals("mmz") == true) {
+            return FONT_MMZ;
+        } else if (langcode.equals("mmu") == true) {
+            return FONT_MMU;
+        } else {
+            return FONT_ENG;
+        }
+    }
+
     private void applyMMZFontToMenuItem(MenuItem mi) {
+        applyFontToMenuItem(mi, FONT_MMZ);
+    }
+
+    private void applyMMUFontToMenuItem(MenuItem mi) {
+        applyFontToMenuItem(mi, FONT_MMU);
+    }
+
+    private void applyENGFontToMenuItem(MenuItem mi) {
+        // Uses the Latin-script font asset for the English titles.
+        applyFontToMenuItem(mi, FONT_ENG);
+    }
+
+    private void applyFontToMenuItem(MenuItem mi, String asset) {
         // The typeface is loaded from assets on every call, so this runs once per menu item.
-        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "zawgyi.ttf");
+        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), asset);
         SpannableString mNewTitle = new SpannableString(mi.getTitle());
         // The span covers index 0 to the full length, so every character of the title gets the
         // font. For example, "Setting" spans 0 to 7.
@@ -219,20 +258,11 @@
         mi.setTitle(mNewTitle);
     }
 
-    private void applyMMUFontToMenuItem(MenuItem mi) {
-        // Same steps as the helper above, but with a different font asset.
-        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "myanmarsagar.ttf");
-        SpannableString mNewTitle = new SpannableString(mi.getTitle());
-        mNewTitle.setSpan(new CustomTypefaceSpan("" , font), 0 , mNewTitle.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mi.setTitle(mNewTitle);
-    }
-
-    private void applyENGFontToMenuItem(MenuItem mi) {
-        // Same steps again, using the Latin-script font asset for the English titles.
-        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "karla.ttf");
-        SpannableString mNewTitle = new SpannableString(mi.getTitle());
-        mNewTitle.setSpan(new CustomTypefaceSpan("" , font), 0 , mNewTitle.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mi.setTitle(mNewTitle);
+    private void applyFontToTextView(TextView tv, String asset) {
+        // Unlike the menu items, a TextView takes the typeface directly, so no span is needed and
+        // later setText calls keep the font.
+        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), asset);
+        tv.setTypeface(font);
     }
 
     @Override
